The roster check-in banner reports only the first problem it finds on a team. A suspended player hides a missing goalie, an exceeded affiliate limit and pending credentials, so a scorer fixes one thing only to be shown the next. The check also covers only the team on screen; nothing hints that the other team has a problem until someone switches sides.

Show every compliance problem of the displayed team at once, most serious first, and mark on the team selector each team that has problems. Keep the existing wording, colours and eligibility rules, and leave a compliant team's label unchanged.

The banner derives its title and its message from two parallel `when` blocks. Both test suspensions first, then ineligible affiliates, then the goalie, then credentials, and a `when` stops at the first branch that holds. The counts for all four conditions are already computed above, so the dialog knows everything that is wrong and then discards all but one finding.

The second gap has a similar shape. Every count is taken from `currentRoster`, which is the home or away roster depending on `selectedSide`, and the call-up evaluation is remembered on that same roster. The chips print only `game.home.name` and `game.away.name`. While the home roster is shown, nothing about the away roster is worked out, so nothing can warn about it.

Take a home roster with one suspended player, eighteen ACTIVE skaters, no goalie, and two of those skaters unverified. Today `suspendedCount` is 1, `hasStartingGoalie` is false and `unverifiedSafeSportCount` is 2, but the banner shows only "🚫 NON-COMPLIANT ROSTER" and "1 player(s) are SUSPENDED and locked from game check-in under league rules." Once the suspended player is moved to another status, the goalie warning appears, and only after that the credentials one. With the change the same roster gives three notices together: the suspension, "⚠ GOALIE MISSING", and "⚠ CREDENTIALS PENDING" with its count of 2.

Now suppose the away roster has no dressed goalie and nothing else wrong, while home is selected. At present the away chip is just the team name. Afterwards it is the name with "⚠ " in front, so the scorer can see there is something to look at before switching. If home is fully compliant, its chip remains the plain name.

I want one function that takes a roster and returns its findings, because both teams now need the same check. Duplicating five counts for home and away inside the composable would work, but it invites the two sides to drift apart. A function returning a list also removes the paired `when` blocks, whose agreement depends on someone keeping their order identical by hand. Here a title and its detail are one value.

Each finding also needs a severity, since the banner has one tint and one border while the text may hold several entries. The current colour conditions really describe four cases: red for suspensions or ineligible affiliates, amber at 0.12 alpha for a missing goalie, amber at 0.08 for credentials alone, and green at 0.12 when all is well. I put those values on a small enum along with the title colour and the chip mark. The title amber, 0xFFFF9100, differs from the border amber, 0xFFFFB300, so they stay separate properties.

The list is built in the order the `when` blocks use today, so its first element is always the most serious finding and decides the banner's tint and border. That gives the same frame as now in every combination. A missing goalie together with pending credentials, for instance, takes the stronger 0.12 fill in both versions, because the present code checks the goalie first. Only the text inside grows, and each entry's title carries its own severity colour.

When nothing is wrong, the function returns a single compliant notice rather than an empty list. The banner can then loop without a special branch, and reading the first element is always safe. The compliant message keeps its dressed count and its affiliate limit suffix, which is why the function receives `enforceApLimit` as well as `maxApGames`.

The counting rules must not move. Dressed still means ACTIVE or AFFILIATE, any dressed goalie satisfies the goalie check without looking at `isStartingGoalie`, an over-limit affiliate counts only while dressed, and credentials count only for ACTIVE players. One consequence is worth noting: a suspended player who is also over the call-up limit is not dressed, so that player yields the suspension notice alone and is not reported twice.

For call-ups, I keep one remembered evaluation per team, keyed on that team's roster, the enforce flag and the limit. I considered evaluating a combined roster in one call, but the tracker probably expects a single team's players, and separate maps avoid any question about a player id occurring in both rosters. `apStatuses` remains the name for the displayed team's map, so whatever looks up a badge by player id keeps working from the same variable.

This changes when the tracker runs. Now a side switch changes the remember key and reruns it for the newly shown roster; afterwards both teams are evaluated up front and a switch merely picks a result. An update that alters only one roster leaves the other team's keys equal, so only the affected side is recomputed. The notices themselves are a few passes over a roster, and the existing counts are already taken on every recomposition, so I do not remember them separately.

The function takes the eligibility test as a lambda on a player instead of the tracker's map. It needs to know only whether a player is over the limit, and this keeps the check independent of the tracker's result type. The roster parameter is a `List<Player>`, which is almost certainly what the game model holds.

Several comments become false and have to change with the code: the one saying that only the first matching condition is shown, the one saying that selecting a side reruns the evaluation, and the one tying every count to the displayed roster. The file's opening description also speaks of statuses for the shown roster, so it should now say that both teams are checked. The notes explaining the counting rules still hold, and move along with the counts.

A test should pin down that several simultaneous problems all appear, in severity order, and that a single problem reads as it does today. It should also check that a problem on the unselected team marks that team's chip, that a compliant team's chip is the bare name, and that changing a player's status in the supplied game updates both banner and chip. The helper is private, so these fit a Compose UI test; widening its visibility for unit tests can wait until somebody needs it.

@@ -1,8 +1,9 @@
 /*
- * Renders a pre-game roster check-in dialog that shows one team's roster at a time, summarises its
- * compliance in a banner and lets a scorer change each player's status. Server settings and the
- * game's rules are merged into one affiliate call-up limit, which DisciplineTracker turns into
- * per-player statuses for the shown roster. Every edit goes straight out through the callbacks,
+ * Renders a pre-game roster check-in dialog that shows one team's roster at a time, lists every
+ * compliance problem of that team in a banner and lets a scorer change each player's status. Both
+ * teams are always checked, and a team with problems is marked on its side chip. Server settings
+ * and the game's rules are merged into one affiliate call-up limit, which DisciplineTracker turns
+ * into per-player statuses for each roster. Every edit goes straight out through the callbacks,
  * and the dialog only redraws from the updated game and state it is given back. A player blocked
  * by suspension or the call-up limit cannot be set to a dressed status directly; that choice is
  * held in local state and sent through a separate override dialog first.
@@ -48,6 +49,26 @@
 import com.dordetor.domain.model.Position
 import com.dordetor.domain.model.TeamSide
 
+// Severity of a roster notice, declared from most to least serious. It carries the banner colors
+// and the mark a side chip shows next to the team name; a compliant team has no mark.
+private enum class RosterNoticeLevel(
+    val mark: String?,
+    val accent: Color,
+    val fillAlpha: Float,
+    val titleColor: Color
+) {
+    BLOCKING("🚫", Color(0xFFFF5252), 0.12f, Color(0xFFFF5252)),
+    WARNING("⚠", Color(0xFFFFB300), 0.12f, Color(0xFFFF9100)),
+    ADVISORY("⚠", Color(0xFFFFB300), 0.08f, Color(0xFFFF9100)),
+    COMPLIANT(null, Color(0xFF00C853), 0.12f, Color(0xFF00C853))
+}
+
+private data class RosterNotice(
+    val level: RosterNoticeLevel,
+    val title: String,
+    val detail: String
+)
+
 @Composable
 fun RosterCheckInDialog(
     game: Game,
@@ -80,31 +101,31 @@
     // applies exactly that status.
     var overrideTargetStatus by remember { mutableStateOf(PlayerRosterStatus.ACTIVE) }
     
-    // Switching the side chip swaps this roster, and every count and status below is recomputed
-    // from it.
+    // Switching the side chip only picks which team is drawn; both teams are evaluated below.
     val currentRoster = if (selectedSide == TeamSide.HOME) game.homeRoster else game.awayRoster
-    // The remember keys make the tracker rerun whenever the shown roster, the enforce flag or the
-    // limit changes, including a side switch; results are looked up by player id, and a player
-    // with no entry gets no call-up badge.
-    val apStatuses = remember(currentRoster, enforceApLimit, maxApGames) {
+    // The remember keys make the tracker rerun for a team whenever its roster, the enforce flag or
+    // the limit changes; a side switch reuses the results.
+    val homeApStatuses = remember(game.homeRoster, enforceApLimit, maxApGames) {
         DisciplineTracker.evaluateAffiliateCallUps(
-            players = currentRoster,
+            players = game.homeRoster,
             enforceLimit = enforceApLimit,
             maxCallUpGames = maxApGames
         )
     }
 
-    // Dressed means ACTIVE or AFFILIATE; for example 18 active, 2 affiliate and 1 scratch give 20.
-    val dressedCount = currentRoster.count { it.rosterStatus == PlayerRosterStatus.ACTIVE || it.rosterStatus == PlayerRosterStatus.AFFILIATE }
-    // Any dressed goalie satisfies this check; the isStartingGoalie flag is not consulted.
-    val hasStartingGoalie = currentRoster.any { it.position == Position.G && (it.rosterStatus == PlayerRosterStatus.ACTIVE || it.rosterStatus == PlayerRosterStatus.AFFILIATE) }
-    val suspendedCount = currentRoster.count { it.rosterStatus == PlayerRosterStatus.SUSPENDED }
-    // Only dressed players are counted, so an over-limit affiliate who is scratched or suspended
-    // does not raise the call-up alert.
-    val ineligibleApCount = currentRoster.count { (it.rosterStatus == PlayerRosterStatus.AFFILIATE || it.rosterStatus == PlayerRosterStatus.ACTIVE) && apStatuses[it.id]?.isIneligible == true }
-    // Only ACTIVE players count here; unverified AFFILIATE or scratched players do not affect the
-    // banner, although their cards still show a badge.
-    val unverifiedSafeSportCount = currentRoster.count { !it.safeSportVerified && it.rosterStatus == PlayerRosterStatus.ACTIVE }
+    val awayApStatuses = remember(game.awayRoster, enforceApLimit, maxApGames) {
+        DisciplineTracker.evaluateAffiliateCallUps(
+            players = game.awayRoster,
+            enforceLimit = enforceApLimit,
+            maxCallUpGames = maxApGames
+        )
+    }
+    // Looked up by player id; a player with no entry gets no call-up badge.
+    val apStatuses = if (selectedSide == TeamSide.HOME) homeApStatuses else awayApStatuses
+
+    val homeNotices = rosterNotices(game.homeRoster, enforceApLimit, maxApGames) { homeApStatuses[it.id]?.isIneligible == true }
+    val awayNotices = rosterNotices(game.awayRoster, enforceApLimit, maxApGames) { awayApStatuses[it.id]?.isIneligible == true }
+    val currentNotices = if (selectedSide == TeamSide.HOME) homeNotices else awayNotices
 
     // The confirm button only dismisses; there is no save step, because each status, goalie and
     // lock change was already sent by its callback.
@@ -122,17 +143,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Selecting a side here reruns the roster selection and the call-up evaluation
-                    // for that team.
+                    // Each chip carries the mark of its team's most serious problem, so trouble on
+                    // the team that is not shown is visible too.
                     FilterChip(
                         selected = selectedSide == TeamSide.HOME,
                         onClick = { selectedSide = TeamSide.HOME },
-                        label = { Text(game.home.name) }
+                        label = { Text(sideChipLabel(game.home.name, homeNotices)) }
                     )
                     FilterChip(
                         selected = selectedSide == TeamSide.AWAY,
                         onClick = { selectedSide = TeamSide.AWAY },
-                        label = { Text(game.away.name) }
+                        label = { Text(sideChipLabel(game.away.name, awayNotices)) }
                     )
                 }
             }
@@ -167,17 +188,10 @@
                 }
 
                 // Compliance Alert Banner
-                val complianceColor = if (suspendedCount > 0 || ineligibleApCount > 0) Color(0xFFFF5252).copy(alpha = 0.12f)
-                                      else if (!hasStartingGoalie) Color(0xFFFFB300).copy(alpha = 0.12f)
-                                      else if (unverifiedSafeSportCount > 0) Color(0xFFFFB300).copy(alpha = 0.08f)
-                                      else Color(0xFF00C853).copy(alpha = 0.12f)
-                // The border has three outcomes: the alert color for suspensions or ineligible
-                // affiliates, the compliant color only when a goalie is dressed and no active
-                // player is unverified, and the warning color otherwise, so the missing-goalie and
-                // credentials cases share one border.
-                val complianceBorder = if (suspendedCount > 0 || ineligibleApCount > 0) Color(0xFFFF5252)
-                                       else if (hasStartingGoalie && unverifiedSafeSportCount <= 0) Color(0xFF00C853)
-                                       else Color(0xFFFFB300)
+                // The first notice is the most serious one and sets the tint and the border.
+                val worstLevel = currentNotices.first().level
+                val complianceColor = worstLevel.accent.copy(alpha = worstLevel.fillAlpha)
+                val complianceBorder = worstLevel.accent
 
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -186,41 +200,20 @@
                     border = BorderStroke(1.dp, complianceBorder)
                 ) {
                     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Only the first matching condition is shown; for example one suspended
-                        // player plus no goalie yields only the non-compliant title, and the
-                        // goalie warning stays hidden until the suspension is cleared.
-                        val statusTitle = when {
-                            suspendedCount > 0 -> "🚫 NON-COMPLIANT ROSTER"
-                            ineligibleApCount > 0 -> "🚫 AFFILIATE CALL-UP LIMIT EXCEEDED"
-                            !hasStartingGoalie -> "⚠ GOALIE MISSING"
-                            unverifiedSafeSportCount > 0 -> "⚠ CREDENTIALS PENDING"
-                            else -> "✓ ROSTER COMPLIANT"
+                        // Every problem is listed; for example one suspended player plus no goalie
+                        // yields both the non-compliant and the goalie entries.
+                        currentNotices.forEach { notice ->
+                            Text(
+                                text = notice.title,
+                                style = MaterialTheme.typography.labelMedium,
+                                fontWeight = FontWeight.Black,
+                                color = notice.level.titleColor
+                            )
+                            Text(
+                                text = notice.detail,
+                                style = MaterialTheme.typography.bodySmall
+                            )
                         }
-                        // The message follows the same order as the title, so the title and the
-                        // text always describe the same condition.
-                        val statusText = when {
-                            suspendedCount > 0 -> "$suspendedCount player(s) are SUSPENDED and locked from game check-in under league rules."
-                            // The limit shown is the merged value from above, either the server's
-                            // positive limit or the game's own.
-                            ineligibleApCount > 0 -> "$ineligibleApCount affiliate player(s) reached the $maxApGames-game seasonal call-up limit and are ineligible."
-                            !hasStartingGoalie -> "No active goaltender designated on roster."
-                            unverifiedSafeSportCount > 0 -> "$unverifiedSafeSportCount active player(s) have unverified SafeSport / Waiver credentials."
-                            else -> "$dressedCount player(s) dressed and eligible. Goalie confirmed." + (if (enforceApLimit) " (AP limit: $maxApGames games)" else " (AP limit: Off)")
-                        }
-                        // The title color uses the same three-way test as the border, with its own
-                        // warning color for the middle case.
-                        Text(
-                            text = statusTitle,
-                            style = MaterialTheme.typography.labelMedium,
-                            fontWeight = FontWeight.Black,
-                            color = if (suspendedCount > 0 || ineligibleApCount > 0) Color(0xFFFF5252)
-                                    else if (hasStartingGoalie && unverifiedSafeSportCount <= 0) Color(0xFF00C853)
-                                    else Color(0xFFFF9100)
-                        )
-                        Text(
-                            text = statusText,
-                            style = MaterialTheme.typography.bodySmall
-                        )
                     }
                 }
 
@@ -447,3 +440,47 @@
         )
     }
 }
+
+private fun sideChipLabel(teamName: String, notices: List<RosterNotice>): String {
+    val mark = notices.first().level.mark ?: return teamName
+    return "$mark $teamName"
+}
+
+// Lists every compliance problem on one team's roster, most serious first. A roster without
+// problems gives the single compliant notice, so the result is never empty.
+private fun rosterNotices(
+    roster: List<Player>,
+    enforceApLimit: Boolean,
+    maxApGames: Int,
+    isOverCallUpLimit: (Player) -> Boolean
+): List<RosterNotice> {
+    // Dressed means ACTIVE or AFFILIATE; for example 18 active, 2 affiliate and 1 scratch give 20.
+    val dressed = roster.filter { it.rosterStatus == PlayerRosterStatus.ACTIVE || it.rosterStatus == PlayerRosterStatus.AFFILIATE }
+    val suspendedCount = roster.count { it.rosterStatus == PlayerRosterStatus.SUSPENDED }
+    // Only dressed players are counted, so an over-limit affiliate who is scratched or suspended
+    // does not raise the call-up alert.
+    val ineligibleApCount = dressed.count(isOverCallUpLimit)
+    // Only ACTIVE players count here; unverified AFFILIATE or scratched players do not affect the
+    // banner, although their cards still show a badge.
+    val unverifiedSafeSportCount = roster.count { !it.safeSportVerified && it.rosterStatus == PlayerRosterStatus.ACTIVE }
+
+    val problems = buildList<RosterNotice> {
+        if (suspendedCount > 0) {
+            add(RosterNotice(RosterNoticeLevel.BLOCKING, "🚫 NON-COMPLIANT ROSTER", "$suspendedCount player(s) are SUSPENDED and locked from game check-in under league rules."))
+        }
+        if (ineligibleApCount > 0) {
+            add(RosterNotice(RosterNoticeLevel.BLOCKING, "🚫 AFFILIATE CALL-UP LIMIT EXCEEDED", "$ineligibleApCount affiliate player(s) reached the $maxApGames-game seasonal call-up limit and are ineligible."))
+        }
+        // Any dressed goalie satisfies this check; the isStartingGoalie flag is not consulted.
+        if (dressed.none { it.position == Position.G }) {
+            add(RosterNotice(RosterNoticeLevel.WARNING, "⚠ GOALIE MISSING", "No active goaltender designated on roster."))
+        }
+        if (unverifiedSafeSportCount > 0) {
+            add(RosterNotice(RosterNoticeLevel.ADVISORY, "⚠ CREDENTIALS PENDING", "$unverifiedSafeSportCount active player(s) have unverified SafeSport / Waiver credentials."))
+        }
+    }
+    return problems.ifEmpty {
+        val limitText = if (enforceApLimit) " (AP limit: $maxApGames games)" else " (AP limit: Off)"
+        listOf(RosterNotice(RosterNoticeLevel.COMPLIANT, "✓ ROSTER COMPLIANT", "${dressed.size} player(s) dressed and eligible. Goalie confirmed.$limitText"))
+    }
+}
